Thumbnails of pages that are not downloaded yet show as empty squares, indistinguishable from slots that have no page at all. Callers should be able to supply a placeholder image for those pages. Existing construction without one must keep today's blank behaviour.

Today `loadThumb` first clears the image's background to null. It only sets a drawable when `cacheMgr.pageWasDownloaded` is true: it takes the drawable from `ImageCache`, from a `DrawableWorkerTask`, or from a synchronous decode when the task is rejected. For a page that is not downloaded, nothing is drawn, so the image stays blank. Some rows also have slots that hold no page. Position 0's left image is page 0, which has an empty label. On an issue with an even page count, the last row's right image is page `getPages()+1`, also with an empty label. Both kinds of slot look exactly like a missing page. The user cannot tell "not yet available" from "nothing here".

I want the placeholder to be optional and supplied by the caller, as a `Drawable` passed to a second constructor. The current three-argument constructor delegates with null. The activity that builds the adapter with `(this, issue, thumbListener)` then compiles and behaves exactly as before. Hard-coding a drawable resource would tie the adapter to a resource that may not exist, and it would force the placeholder on every caller.

The placeholder is drawn in one step just before the click listener is attached. That step only runs when a placeholder was given, the page lies between 1 and `issue.getPages()`, and the page is not downloaded. From the labels, page 1 is "Tapa" and page `getPages()` is "Contratapa", so that range is probably the set of real pages. The out-of-range slots therefore stay blank. Downloaded pages are untouched: the async task still replaces whatever background it finds. The header comment saying missing pages stay blank needs amending.

Take an 8-page issue where page 3 is missing and a placeholder is given. At position 1, pages 2 and 3, the right image is blank today and shows the placeholder afterwards. At position 0, the left page is 0, and at position 4, the right page is 9. Both remain blank in either case. A test should check these three cases and also that passing null reproduces today's output.

@@ -3,7 +3,7 @@
  * and the page after it. getView sets the labels; loadThumb takes each image from ImageCache when
  * it is there, otherwise loads it in a background DrawableWorkerTask. When that task is rejected,
  * the image is decoded on the calling thread instead. Images of pages not yet downloaded stay
- * blank.
+ * blank, or show the placeholder drawable given to the constructor.
  */
 package ar.com.seldato.pelmerix.adapters;
 
@@ -34,10 +34,18 @@
 
 	private OnClickListener thumbListener;
 
+	// Shown for pages of the issue that are not downloaded yet; null leaves them blank.
+	private Drawable missingThumb;
+
 	public ThumbsAdapter2(Context context,AvailableProduct issue,OnClickListener listener) {
+		this(context,issue,listener,null);
+	}
+
+	public ThumbsAdapter2(Context context,AvailableProduct issue,OnClickListener listener,Drawable missingThumb) {
 		this.issue = issue;
 		this.cacheMgr =PDFCacheManager.getInstance(context);
 		this.thumbListener = listener;
+		this.missingThumb = missingThumb;
 	}
 
     public int getCount() {
@@ -120,6 +128,11 @@
 		
 	
 		
+		// Slots outside the issue's pages (page 0, or the one after the last) stay blank.
+		if(this.missingThumb!=null && pageNum>=1 && pageNum<=this.issue.getPages()
+				&& !this.cacheMgr.pageWasDownloaded(this.issue, pageNum)) {
+			imgThumb.setBackgroundDrawable(this.missingThumb);
+		}
 		// Set on every image, whether its page is downloaded or not.
 		imgThumb.setOnClickListener(this.thumbListener);
 	}
